A personal website request carries eight pieces of site content, but it cannot tell which of them are still empty. A screen that wants to warn the user about gaps before submitting has to read every value and judge it itself, and it is easy to overlook one or to treat a string of spaces as filled in. The request should be able to report which of its eight pieces are blank, in a form a caller can match to its own fields. It should only report: building, changing and submitting a request must work as they do today, with the same content sent.

The request is a plain holder for eight strings: logo, company name, profile, contact name, fixed number, address, email and video. The constructor fills them all and each has a getter and a setter. Nothing here looks at what the strings contain. The constructor assigns `siteVideo` as it comes, and the setter does the same, so null, an empty string and a run of spaces are all accepted as content.

That is reasonable for a holder, but it leaves a gap for whoever fills one. `UserService` takes this object as the body of `submitPersonalWebsite`, so the last moment to notice a missing address or profile is just before that call. Today the only way to notice is to call eight getters and test each result. That knowledge of what makes up a personal website belongs with the class that defines it, because a check written elsewhere can leave one of the eight out and nothing will complain.

I want the answer to say which pieces are blank, not merely whether any are. A single boolean would force the caller back to the getters to find the culprit. Returning field names as strings would work, but a typo in a comparison would compile and silently never match, and the constructor's own comment already warns how little protection an all-String interface gives. So I add a nested enum, `Section`, with one constant per piece, and `findBlankSections()` returns a set of those. A caller can switch on the constants or map each one to an input field and a translated message.

I do not want to reject blanks in the constructor or the setters. Existing callers may rightly send a site without a video or a logo, and the class has no rule saying which pieces are mandatory. Throwing, or trimming the stored values, would change what they get today. The new method therefore only reads the fields and leaves the judgement to the caller, who can ignore `SITE_VIDEO` and insist on `EMAIL` if that is the policy of the screen.

Because the object is a request body, I also have to keep its serialized shape intact. I add no instance field, so a converter that works from fields finds the same eight. The converter is probably of that kind, but I have not confirmed it, so I also avoid a name starting with `get` or `is`, which a converter working from getters could take for a ninth property. `findBlankSections` is safe in both cases.

Blank means null, empty or whitespace only. The helper `addIfBlank` tests for null first and then uses `trim().isEmpty()`, so a null never gets dereferenced. I prefer that to `String.isBlank()`, which needs Java 11, a level I cannot assume for this project. An `EnumSet` suits the result: it is created afresh on each call, so a caller may modify it without touching the request, and it iterates in declaration order, which keeps any message built from it in the same order as the constructor's parameters.

Take a request whose address is three spaces and whose video is an empty string, with the other six filled in. At present `getSiteVideo()` returns the empty string and the caller has to know what to make of it; the address is trickier, since a plain `isEmpty()` test on three spaces says false and the gap slips through. With the new method the same request yields a set of `ADDRESS` and `SITE_VIDEO`, and the stored address is still three spaces. A request built from eight nulls yields all eight constants, and a fully filled one yields an empty set, never null.

A test should pin down those three cases and also blank each piece alone, expecting exactly its matching constant, because pairing a constant with the wrong field is the likeliest mistake in a list of eight similar lines. It should also call `setSiteVideo` with a real value after a first check and expect `SITE_VIDEO` to disappear from the next result, which shows that the answer follows the current values. The header comment gains a sentence so that it still describes everything the class offers.

@@ -1,9 +1,12 @@
 /*
  * Holds the content for a personal website: logo, company name, profile text, contact name, fixed
  * phone number, address, email and video. The constructor fills all eight, and each has its own
- * getter and setter.
+ * getter and setter. The request can also report which of the eight are still blank.
  */
 package com.alretra.ecoc.http.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalWebsiteRequest {
 
@@ -21,6 +24,21 @@
     private String siteVideo;
 
     /**
+     * The pieces of content a personal website is made of, in the order of the constructor's
+     * parameters.
+     */
+    public enum Section {
+        SITE_LOGO,
+        COMPANY_NAME,
+        SITE_PROFILE,
+        CONTACT_NAME,
+        FIX_NUMBER,
+        ADDRESS,
+        EMAIL,
+        SITE_VIDEO
+    }
+
+    /**
      * All eight parameters are Strings, so any two swapped arguments still compile and land in the
      * wrong fields. The order is logo, company name, profile, contact name, fixed number, address,
      * email, video.
@@ -34,6 +52,24 @@
         this.address = address;
         this.email = email;
         this.siteVideo = siteVideo;
+    }
+
+    /**
+     * Reports the sections that are null, empty or only whitespace. It rejects nothing: which
+     * sections are required is up to the caller. The name avoids a "get" prefix so that no
+     * converter takes the result for a part of the request body.
+     */
+    public Set<Section> findBlankSections() {
+        Set<Section> blankSections = EnumSet.noneOf(Section.class);
+        addIfBlank(blankSections, Section.SITE_LOGO, siteLogo);
+        addIfBlank(blankSections, Section.COMPANY_NAME, companyName);
+        addIfBlank(blankSections, Section.SITE_PROFILE, siteProfile);
+        addIfBlank(blankSections, Section.CONTACT_NAME, contactName);
+        addIfBlank(blankSections, Section.FIX_NUMBER, fixNumber);
+        addIfBlank(blankSections, Section.ADDRESS, address);
+        addIfBlank(blankSections, Section.EMAIL, email);
+        addIfBlank(blankSections, Section.SITE_VIDEO, siteVideo);
+        return blankSections;
     }
 
     public String getSiteLogo() {
@@ -99,4 +135,10 @@
     public void setSiteVideo(String siteVideo) {
         this.siteVideo = siteVideo;
     }
+
+    private static void addIfBlank(Set<Section> blankSections, Section section, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankSections.add(section);
+        }
+    }
 }
